The registration number screen repeats several of its rules. The bind action of the result dialog works out whether a device is DE twice, and one of those results is thrown away. The confirm button is set twice per text change, by two rules that disagree on input of only spaces. Uppercasing the field and dismissing the keyboard are each written out in two places. State each rule once, so that a later change cannot leave the copies out of step. What the user sees, what is verified and which devices bind directly must stay the same.

The bind action in `showDeviceResultDialog` opens with two statements that do nothing. `model.isDe || intent.getBooleanExtra("IS_DE", false)` computes a Boolean that nobody keeps, and `model.typeId` is read and dropped. The `if` below them then rebuilds the negated form of that same Boolean from its two parts and mixes it with `deviceBrandIdDE != null`. It takes a three-line comment about the precedence of `&&` over `||` to make the condition readable. The discarded expression is exactly the value the condition needs, so I give it a name and use it.

With `val isDe` holding the disjunction, the condition becomes `!isDe || deviceBrandIdDE != null`. By De Morgan, `!model.isDe && !extra` equals `!(model.isDe || extra)`, so every combination takes the same branch as before. Take `model.isDe` true, no `IS_DE` extra and a null brand id. Today the left side is false and the right side is false, so the code goes to `goChooseBrandWithSn`. With the new lines `isDe` is true, both sides are again false, and the same call runs. If the brand id is "12" instead, the right side is true in both versions and the device is bound directly.

I keep the computation inside the lambda passed to `setBindFunction`, instead of moving it up beside `deviceBrandIdDE`. That way the model and the `IS_DE` extra are still read when the user taps bind, not when the dialog is built. The dropped read of `model.typeId` is probably a plain property access. It is worth confirming that its getter has no side effect before relying on that.

The second repetition is in the `TextWatcher`. `onTextChanged` enables `btnConfirm` when the raw text is not empty, and `afterTextChanged` immediately sets it again from the trimmed text. The existing comment admits that the first call only matters until the second one runs. `afterTextChanged` also evaluates the trimmed check twice, once for the button and once for `ivEditClear`. Two rules for one button invite someone to adjust the wrong one.

I leave `onTextChanged` empty and let `afterTextChanged` compute `hasInput` once for both views. For an input of three spaces, the present code calls `setPowerEnabled(true)` and then `setPowerEnabled(false)`, and hides the icon. The new code only calls `setPowerEnabled(false)` and hides the icon, so the final state is the same. For "ab12" the button ends enabled and the icon visible in both versions. The one difference is that the brief intermediate call disappears. That should not be noticeable, because `setPowerEnabled` probably just stores and renders a state, but its implementation is worth a quick look.

The third repetition is the long `setText` line that uppercases the field with `Locale.getDefault()`. It stands in the focus listener and again in the confirm branch of `onPowerButtonClick`. If someone changed the locale in only one of them, the number shown after leaving the field could differ from the number sent for verification. I move it into a private `uppercaseInput`. The remark that `setText` fires the `TextWatcher` again moves with it, because it holds for both callers.

The confirm branch must keep its order, with uppercasing first and trimming afterwards, since the string is read from the field once its text has been replaced. An input of " ab12 " still becomes " AB12 " in the field and "AB12" in `registrationNum`, which is what `verifySN` receives today. I considered having the helper return the trimmed string as well, but the focus listener has no use for it, and a function that both rewrites the field and returns a value would be harder to read. I also turn `registrationNum` from `var` into `val`, because it is never reassigned.

The fourth repetition is the pair of calls that clears the field's focus and hides the keyboard, used by the editor action and by a tap on `container`. A private `clearInputFocus` holds that pair in the same order. The confirm branch deliberately stays out of it: it hides the keyboard without clearing focus, and using the helper there would trigger the focus listener and rewrite the text one extra time.

Both helpers are private, because nothing outside this class needs them. That matters here because `RegistrationNumClickListener` takes an `InputRegistrationNumActivity` in its constructor and so can reach its public members. I therefore rename nothing and change no signature. `AddRegistrationNumActivity` starts this screen through an `Intent`, and the extras keep their names and defaults.

A test should pin the bind branch for all eight combinations of `model.isDe`, the `IS_DE` extra and the presence of a brand id, expecting brand selection only for a DE device without one. It should also check the button and the clear icon after entering an empty string, three spaces and "ab12". Last, it should confirm that " ab12 " reaches `verifySN` as "AB12", and that losing focus leaves the field uppercased but untrimmed.

@@ -44,14 +44,11 @@
         val deviceQuickLinkFragment = DeviceVerifyResultDialogFragment.newInstance(registrationNum, model)
         val deviceBrandIdDE = intent.getStringExtra("DEVICE_BRAND_ID_DE")
         deviceQuickLinkFragment.setBindFunction {
-            model.isDe || intent.getBooleanExtra("IS_DE", false)
-            model.typeId
-            // Because && binds tighter than ||, this binds directly when neither model.isDe nor
-            // the IS_DE extra is true, or whenever a DEVICE_BRAND_ID_DE extra is present. For
-            // example, isDe true with no brand id goes to goChooseBrandWithSn.
-            if (
-            !model.isDe && !intent.getBooleanExtra("IS_DE", false) || deviceBrandIdDE != null
-            ){
+            // The device counts as DE when either the model or the IS_DE extra says so. Only a DE
+            // device without a DEVICE_BRAND_ID_DE extra goes to goChooseBrandWithSn; every other
+            // device is bound directly.
+            val isDe = model.isDe || intent.getBooleanExtra("IS_DE", false)
+            if (!isDe || deviceBrandIdDE != null) {
                 // Both result callbacks are empty lambdas, so this dialog's bind action does not
                 // react to the bind outcome itself.
                 addRegistrationNumPresenter?.bindSN(PairDeviceInfo(registrationNum, model), deviceBrandIdDE,
@@ -83,6 +80,24 @@
         if (imm.isActive) {
             imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         }
+    }
+
+    /**
+     * 清除输入框焦点，并隐藏键盘
+     */
+    private fun clearInputFocus() {
+        viewBinding.etEnterYourRegistrationNumber.clearFocus()
+        hideSoftKeyboard()
+    }
+
+    /**
+     * 将输入框内容转为大写
+     */
+    private fun uppercaseInput() {
+        // setText here fires the TextWatcher again, which re-evaluates the button and the clear
+        // icon for the uppercased text.
+        val input = viewBinding.etEnterYourRegistrationNumber
+        input.setText(input.text.toString().uppercase(Locale.getDefault()))
     }
 
     //初始化
@@ -95,19 +110,14 @@
         viewBinding.etEnterYourRegistrationNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // This only looks at the raw length. afterTextChanged runs next and applies
-                    // the trimmed check, so input of only spaces ends with the button disabled.
-                    viewBinding.btnConfirm.setPowerEnabled(s.isNotEmpty())
-                }
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                viewBinding.btnConfirm.setPowerEnabled(viewBinding.etEnterYourRegistrationNumber.text.trim().isNotEmpty())
-                // The clear icon follows the same trimmed rule as the button, so it is hidden for
-                // blank input.
-                viewBinding.ivEditClear.visibility = if (viewBinding.etEnterYourRegistrationNumber.text.trim().isNotEmpty()) View.VISIBLE else View.GONE
+                // The button and the clear icon follow the same trimmed rule, so input of only
+                // spaces disables the button and hides the icon.
+                val hasInput = viewBinding.etEnterYourRegistrationNumber.text.trim().isNotEmpty()
+                viewBinding.btnConfirm.setPowerEnabled(hasInput)
+                viewBinding.ivEditClear.visibility = if (hasInput) View.VISIBLE else View.GONE
             }
         })
         /**
@@ -115,9 +125,7 @@
          */
         viewBinding.etEnterYourRegistrationNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // setText here fires the TextWatcher again, which re-evaluates the button and the
-                // clear icon for the uppercased text.
-                viewBinding.etEnterYourRegistrationNumber.setText(viewBinding.etEnterYourRegistrationNumber.text.toString().uppercase(Locale.getDefault()))
+                uppercaseInput()
             }
         }
 
@@ -126,17 +134,13 @@
         viewBinding.etEnterYourRegistrationNumber.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO ||actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
             {
-                viewBinding.etEnterYourRegistrationNumber.clearFocus()
-                hideSoftKeyboard()
+                clearInputFocus()
                 return@setOnEditorActionListener true
             }
             false
         }
         // 清除输入框焦点，并隐藏键盘
-        viewBinding.container.setOnClickListener {
-            viewBinding.etEnterYourRegistrationNumber.clearFocus()
-            hideSoftKeyboard()
-        }
+        viewBinding.container.setOnClickListener { clearInputFocus() }
         // 清空输入框
         viewBinding.ivEditClear.setOnClickListener { viewBinding.etEnterYourRegistrationNumber.setText("") }
         // The activity is the listener, so confirm taps arrive in onPowerButtonClick.
@@ -163,8 +167,8 @@
                 // The field may still have focus when confirm is tapped, so the focus-loss
                 // uppercasing may not have run yet. Uppercasing here first, then trimming, turns "
                 // ab12 " into "AB12".
-                viewBinding.etEnterYourRegistrationNumber.setText(viewBinding.etEnterYourRegistrationNumber.text.toString().uppercase(Locale.getDefault()))
-                var registrationNum = viewBinding.etEnterYourRegistrationNumber.text.trim().toString()
+                uppercaseInput()
+                val registrationNum = viewBinding.etEnterYourRegistrationNumber.text.trim().toString()
                 addRegistrationNumPresenter?.verifySN(registrationNum, this::verifySNSuccess, this::verifySNFail)
             }
         }
